When the user confirms the current password, two server requests run one after the other, but the screen behaves as if nothing is happening. The field stays editable, so the password sent or handed to the next screen can differ from the one confirmed. The action can also be tapped again, and late answers still act on a screen the user has left.

Treat this as one visible check of the password as confirmed. While it runs, show "验证中", lock the input and ignore further confirms. The back key should abandon it and return to typing, and abandoned checks must have no effect.

The step from confirming a password to opening the next screen takes two requests. The first brings back a key and the second sends the password for checking. Today nothing on the screen represents the time between them. getOriPwd tests the field for emptiness, fires vertifyPwd1 and returns, and everything afterwards happens in callbacks that know nothing about the tap that started them.

The most concrete fault is that the password is never captured. The emptiness test reads the field at the tap, vertifyPwd reads it again when the key arrives, and the success callback of vertifyPwd2 reads it a third time to fill the "oldpwd" extra. Nothing in these lines stops the user typing in between, so the three reads can return three different strings.

Take "abc123", confirmed, with a "4" typed before the key arrives. Under the present lines vertifyPwd picks up "abc1234", so the user is probably told "密码输入错误" although the confirmed password was right. If the "4" comes after the second request has gone out instead, the server accepts "abc123" while ModifyPwdActivity receives "abc1234" as the old password. With the new lines the string is taken once at the tap, and both the second request and the extra use "abc123".

The second fault is repetition. The watcher only looks at the length of the text, so six characters leave the right text clickable for as long as they are there, whether or not a request is running. Two taps on "abc123" start two chains, and each chain that succeeds calls startActivity for ModifyPwdActivity. Two failures likewise produce two dialogs. With the new lines the second tap finds a running check and getOriPwd returns before it builds any request.

The third fault concerns leaving. None of the callbacks asks whether the activity is still wanted. If the user goes back while a request is outstanding, a success still starts ModifyPwdActivity, which drags the user into a flow just abandoned. A failure calls loginError on an activity that is finishing, and showing a dialog there probably fails with a window error, though that depends on how DialogUtils is built.

These three share one cause, so I want one concept for them: a check that begins at the tap, owns the password it was started with, and ends exactly once. I represent it with a small PwdCheck object held in mPwdCheck, null while the user can type. The callbacks capture their own PwdCheck and compare it with the current one before doing anything.

A plain boolean is the obvious alternative, and it would stop the double tap. It cannot cope with abandoning, though. If the user gives up one check and starts another, the flag is true again, and an answer to the first check would be taken for an answer to the second. Comparing object identity settles that without counters, and the object is also the natural place for the captured password.

Another option is a modal progress dialog, which would block both the field and the title bar. I prefer to keep the state in the screen, because the right text is already where the user is looking and its colour and clickability already carry meaning. So beginCheck puts "验证中" there, disables the field, and lets the confirm and clear controls follow from the state. The text that the title bar shows at start-up is remembered in initView and put back by endCheck, which avoids guessing at a resource name.

The rules for the two controls move out of the watcher into updateConfirmAction and updateClearIcon, since they now have to run on keystrokes and also when a check starts or ends. The threshold stays inclusive at six: "12345" leaves the action disabled and grey, and "123456" enables it while no check runs. For an empty field the old branch disabled the action and hid the icon, and a length of zero gives the same result without a branch of its own. At start-up I call only updateConfirmAction, because the present initialisation does not touch the icon and I have no reason to alter that.

Locking the field brings a risk: if an answer is slow, the user is stuck in front of a disabled input. I therefore let the back key end a running check and return to the field with its text intact, and with no check running it goes to super.onBackPressed as before. This is a visible difference, since back would otherwise act on the screen itself. The request is not cancelled on the network, because I see no handle returned by vertifyPwd1 or vertifyPwd2 to cancel it with; its answer is simply ignored.

Leaving the screen altogether has to drop the answer too. onDestroy clears mPwdCheck, which also covers recreation after a configuration change, but onDestroy can run some time after finish. For that gap isCurrent also asks isFinishing. Between them, an answer either finds the check still current on a live screen or does nothing.

Failures all go through checkFailed, which ignores a stale check, unlocks the screen and only then calls loginError. The texts stay exactly as they are: the server's text where that is passed on today, "密码验证失败" for an empty key, and "密码输入错误" for onWrong in the second request. On success I deliberately do not call endCheck. The activity is about to finish, and leaving it locked means that no tap can slip in before it disappears.

The order in getOriPwd matters. The test for a running check comes first, so that a repeated call is silent, and the empty-input toast behaves as it does now. The check begins just before vertifyPwd1 is called, so even a callback that arrived synchronously would find it in place. The method stays public with the same signature. The generated view binding constructs itself with this activity and calls onDelPwdClicked, and both keep working; the clear icon is merely invisible during a check, so it receives no taps then.

A test with a fake gHttpMethod that holds the callbacks would pin this down. It should confirm "abc123", change the field's text programmatically before releasing each answer, and expect "abc123" in the "oldpwd" extra. It should call getOriPwd twice and expect one first request. It should press back, start a second check, release the first answer, and expect no second request from it. Finally, each failure path should leave the field enabled, the right text restored and the typed password still there.

@@ -1,9 +1,11 @@
 /*
  * Checks the account's current password before the user goes on to ModifyPwdActivity. The title
- * bar's right text is enabled only while the field holds at least six characters. Tapping it runs
- * getOriPwd, which asks the server for a key using the access token. vertifyPwd then sends the MD5
- * of that key followed by the typed password. On success the next screen opens with the plain old
- * password and this one finishes; any failure is shown in a dialog by loginError.
+ * bar's right text is enabled only while the field holds at least six characters and no check is
+ * running. Tapping it runs getOriPwd, which asks the server for a key using the access token.
+ * vertifyPwd then sends the MD5 of that key followed by the password as it was at the tap. The
+ * input is locked while the check runs, and the back key gives the check up. On success the next
+ * screen opens with the plain old password and this one finishes; any failure unlocks the input
+ * and is shown in a dialog by loginError. Answers to a check that was given up are ignored.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -44,6 +46,21 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     private ToastCommon mToastCommon;
+    // The title bar's own right text, put back when a check ends.
+    private CharSequence mConfirmText;
+    // The check whose answer is awaited, or null while the user can type.
+    private PwdCheck mPwdCheck;
+
+    /**
+     * 一次密码校验，保存点击时输入的密码
+     */
+    private static class PwdCheck {
+        final String pwd;
+
+        PwdCheck(String pwd) {
+            this.pwd = pwd;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +90,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this has no screen to act on, so it is dropped.
+        mPwdCheck = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a check runs, back gives up the check and keeps the screen and the typed text.
+        if(mPwdCheck != null){
+            endCheck();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         colseActivity();
+        mConfirmText = tv_right.getText();
         // The field starts empty, so the confirm action starts disabled and grey.
-        tv_right.setClickable(false);
-        tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
+        updateConfirmAction();
         mEtMysettingPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,24 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputPwd = s.toString();
-
-                if(TextUtils.isEmpty(inputPwd)){
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
-                    iv_del_pwd.setVisibility(View.INVISIBLE);
-                }else {
-                    // The threshold is inclusive with no upper limit: "12345" keeps the action
-                    // disabled, and "123456" or longer enables it.
-                    if(inputPwd.length() >= 6 ){
-                        tv_right.setClickable(true);
-                        tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_press_color));
-                    }else {
-                        tv_right.setClickable(false);
-                        tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
-                    }
-                    iv_del_pwd.setVisibility(View.VISIBLE);
-                }
+                updateConfirmAction();
+                updateClearIcon();
 
 
             }
@@ -118,6 +136,58 @@
 
     }
 
+
+    private void updateConfirmAction() {
+        // The threshold is inclusive with no upper limit: "12345" keeps the action disabled, and
+        // "123456" or longer enables it, unless a check is running.
+        boolean enabled = mPwdCheck == null && mEtMysettingPassword.length() >= 6;
+        tv_right.setClickable(enabled);
+        tv_right.setTextColor(getResources().getColor(enabled
+                ? R.color.valtetro_title_right_tv_press_color
+                : R.color.valtetro_title_right_tv_default_color));
+    }
+
+    private void updateClearIcon() {
+        boolean visible = mPwdCheck == null && mEtMysettingPassword.length() > 0;
+        iv_del_pwd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 开始校验，锁定输入
+     */
+    private PwdCheck beginCheck(String pwd) {
+        mPwdCheck = new PwdCheck(pwd);
+        tv_right.setText("验证中");
+        mEtMysettingPassword.setEnabled(false);
+        updateConfirmAction();
+        updateClearIcon();
+        return mPwdCheck;
+    }
+
+    /**
+     * 结束校验，恢复输入
+     */
+    private void endCheck() {
+        mPwdCheck = null;
+        tv_right.setText(mConfirmText);
+        mEtMysettingPassword.setEnabled(true);
+        mEtMysettingPassword.requestFocus();
+        updateConfirmAction();
+        updateClearIcon();
+    }
+
+    // False once the check was given up or replaced by a later one, or the screen is closing.
+    private boolean isCurrent(PwdCheck check) {
+        return check == mPwdCheck && !isFinishing();
+    }
+
+    private void checkFailed(PwdCheck check, String error) {
+        if(!isCurrent(check)){
+            return;
+        }
+        endCheck();
+        loginError(error);
+    }
 
     private void colseActivity() {
         mCtResetactivityTitilebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -136,8 +206,12 @@
     }
 
     public void getOriPwd() {
-        // Only emptiness is checked here; the six-character rule is applied only through the
-        // watcher's enabling of the title bar.
+        // One check at a time: a further call while an answer is awaited does nothing.
+        if(mPwdCheck != null){
+            return;
+        }
+        // Only emptiness is checked here; the six-character rule is applied only through
+        // updateConfirmAction's enabling of the title bar.
         if(TextUtils.isEmpty(mEtMysettingPassword.getText())){
             mToastCommon.ToastShow(this, R.drawable.toast_style_red, -1, "输入框内容不能为空");
         }else{
@@ -145,35 +219,39 @@
             // The first request carries only the access token; its success callback passes the
             // server's key as the first argument.
             params.put("AccessToken", GlobalParam.mUserInfo.getAccessToken());
+            final PwdCheck check = beginCheck(mEtMysettingPassword.getText().toString());
             GlobalParam.gHttpMethod.vertifyPwd1(params, new HttpInterface.GeneralCallback() {
                 @Override
                 public void onSuccess(Object... args) {
+                    if(!isCurrent(check)){
+                        return;
+                    }
                     String key = (String)args[0];
                     // A null or empty key is treated as a failed check, and the second request is
                     // not sent.
                     if(!TextUtils.isEmpty(key)){//原始密码加密
-                        vertifyPwd(key);
+                        vertifyPwd(check, key);
                     }else {
-                        loginError("密码验证失败");
+                        checkFailed(check, "密码验证失败");
                     }
 
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    loginError(error);
+                    checkFailed(check, error);
                 }
 
                 @Override
                 public void onWrong(int code, String error) {
-                    loginError(error);
+                    checkFailed(check, error);
                 }
             });
         }
     }
 
-    private void vertifyPwd(String key){
-        String oldPwd = mEtMysettingPassword.getText().toString();
+    private void vertifyPwd(final PwdCheck check, String key){
+        String oldPwd = check.pwd;
         RequestParams params = new RequestParams();
         params.put("AccessToken", GlobalParam.mUserInfo.getAccessToken());
         // Hashes the key and the typed password joined in that order. For example, key "k1" and
@@ -182,24 +260,28 @@
         GlobalParam.gHttpMethod.vertifyPwd2(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
+                if(!isCurrent(check)){
+                    return;
+                }
                 //密码校验是否通过
                 Intent intent = new Intent(ReSetPwdActivity.this, ModifyPwdActivity.class);
-                // The plain old password is passed on under "oldpwd" for the modify screen.
-                intent.putExtra("oldpwd", mEtMysettingPassword.getText().toString());
+                // The plain old password is passed on under "oldpwd" for the modify screen. It is
+                // the one that was checked, and the input stays locked while this screen closes.
+                intent.putExtra("oldpwd", check.pwd);
                 startActivity(intent);
                 finish();
             }
 
             @Override
             public void onError(int code, String error) {
-                loginError(error);
+                checkFailed(check, error);
             }
 
             // Error responses show the server's text, while a wrong password shows a fixed
             // message.
             @Override
             public void onWrong(int code, String error) {
-                loginError("密码输入错误");
+                checkFailed(check, "密码输入错误");
             }
         });
     }
